The video stream prompt in the tools menu is frustrating to use. If the typed address is rejected, the prompt closes anyway. The user sees only a brief error and has to reopen it and type the whole address again. A rotation while the prompt is open loses it and the typed text too. There is also no memory of the last stream address.

The prompt should stay open with the text intact and mark the field when an address is invalid. Surrounding spaces should be ignored. It should come back after a restart of the screen, offer the last opened address, and accept the keyboard's Go key.

Today the BVPlayer branch of onClick builds an AlertDialog inline. It holds a final EditText with a URI input type and two DialogInterface listeners. The positive listener reads the raw text, asks Utils.isValidUrl about it, and on success starts VideoStreamPlayer with the text under "video_path", then calls finish. On failure it calls MainActivity.ShowInfo with R.string.app_operation_err. The negative listener calls finish, and a cancel runs neither, so the menu stays.

The weak point is the failure path. A button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener returns. So when the address is rejected, the menu stays open as the comment promises, but the prompt itself is gone and so is everything that was typed. Each retry means tapping the video button again and typing the whole address again.

The dialog is also a local object created with alert.show(). Nothing tracks it, so a configuration change destroys the activity and the prompt with it. The dialog may also leak its window, and the typed text is lost. And the text goes to the check exactly as typed, so a stray space from a paste counts against it.

Two small examples show the difference. Say the user types "abc" and presses the positive button. Now, isValidUrl probably rejects it, the info message appears, the dialog closes, and "abc" is gone. After the rework the prompt stays on screen with "abc" still in the field and the error text shown on the field itself. Now say the user pastes a valid address with a trailing space. Now the raw string with the space goes to isValidUrl, which probably rejects it. If it did accept it, the space would travel on inside "video_path". After the rework the string is trimmed first, so the clean address is checked, stored and passed on.

The fix for the failure path is the usual one. I register the positive button with a null listener, show the dialog, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). On that button I set a plain View.OnClickListener. A View listener does not dismiss anything by itself, so the dialog closes only when I close it. That only works after show(), because the button does not exist before that, so the order matters.

To make that and the restart handling possible, the dialog can no longer be a throwaway local. I move it into a private method, showVideoDialog, which takes an optional starting text, and I keep the dialog and its EditText in two fields. A dismiss listener clears both fields, so they are non-null exactly while a prompt is up. Validation and launching go into submitVideoUrl. Both the positive button and the keyboard's Go action call it, so there is one code path for opening a stream.

I considered an alternative that the code itself suggests: keep the inline dialog and, on failure, call the branch again to rebuild the prompt with the rejected text. That would stack a new dialog each time, flicker, and still leave nothing to save on rotation. A tracked dialog with a non-dismissing button is simpler and behaves like a normal form.

For survival across a restart I add onSaveInstanceState. It records a flag and the current text when the prompt is showing. At the end of onCreate, if the flag is in the saved Bundle, I call showVideoDialog with the saved text. An onDestroy override dismisses a still-open prompt so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the dismiss listener nulling the fields does not interfere with saving. A restored empty string is non-null and is used as is. That is deliberate, so an emptied field does not come back refilled.

When no starting text is given, the field is filled from a small private preference file that holds the last URL successfully opened from this prompt. The text is selected, so typing replaces it right away. This is a new key in a new file, so nothing already stored depends on it. It is written only after isValidUrl has accepted the trimmed text, right before the player starts, so a rejected string is never remembered. I use getSharedPreferences with MODE_PRIVATE from the Activity itself. Chaining edit().putString().commit() needs no extra import.

The field becomes single-line with IME_ACTION_GO, and an OnEditorActionListener sends Go to submitVideoUrl. A TextWatcher enables or disables the positive button depending on whether the trimmed text is empty, through updateVideoButton. I also call it once after show for the initial state. Since Go cannot be disabled, submitVideoUrl itself returns quietly on blank input instead of flagging an error. It also returns if the input field is already gone, because a late editor action after dismissal is possible.

On rejection, the error is now shown with setError on the EditText using the same R.string.app_operation_err text, in place of the MainActivity.ShowInfo call. That message is then attached to the field the user has to fix, and it does not disappear with the dialog. On success the dialog is dismissed before startActivity. Then the same zoom transition runs and finish follows as before. The negative button still closes the whole menu, and a cancel still leaves the menu open. The comments in the branch and in the new method say so.

Several things stay as they are. The other six branches of onClick, the styling and font code in onCreate, onBackPressed with MainActivity.Restored, and the "video_path" extra name are all untouched. Callers that only start the activity with an Intent are unaffected. A test that opens the activity with a plain Intent still gets the same buttons. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several behaviours. Clicking the video button shows a dialog whose field holds the last stored URL, or nothing the first time. With empty text the positive button is disabled. With "abc" and a click on the positive button, the dialog is still showing, the field still reads "abc", it carries the error, and the activity is not finishing. With a valid address plus surrounding spaces, VideoStreamPlayer is started with the trimmed value under "video_path", the value is stored, and the activity finishes. Recreating the activity while the prompt is open brings it back with the same text. The negative button still finishes the menu.

@@ -14,10 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belromex.netviewer.Impuls.Utils;
 import com.belromex.netviewer.Players.MSPlayer;
@@ -35,6 +40,15 @@
 	private Button BHistory;
 	private Button BDownload;
 	private Button BExtenstions;
+	
+	// ---Video URL prompt---
+	private static final String PREFS_TOOLS = "menu_tools";
+	private static final String KEY_LAST_VIDEO_URL = "last_video_url";
+	private static final String STATE_VIDEO_OPEN = "video_dialog_open";
+	private static final String STATE_VIDEO_TEXT = "video_dialog_text";
+	// Non-null only while the prompt is showing; cleared by its dismiss listener.
+	private AlertDialog VideoDialog;
+	private EditText VideoInput;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,22 @@
 		BDataM.setTypeface(Utils.getFont(this));
 		BDownload.setTypeface(Utils.getFont(this));
 		BExtenstions.setTypeface(Utils.getFont(this));
+		
+		// ---Reopen the video URL prompt after a restart (e.g. rotation)---
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_OPEN, false)){
+			showVideoDialog(savedInstanceState.getString(STATE_VIDEO_TEXT));
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open prompt and its typed text across a restart.
+		if(VideoDialog != null && VideoDialog.isShowing() && VideoInput != null){
+			outState.putBoolean(STATE_VIDEO_OPEN, true);
+			outState.putString(STATE_VIDEO_TEXT, VideoInput.getText().toString());
+		}
 	}
 	
 	
@@ -104,49 +134,9 @@
 		
 			if(v==BVPlayer) 
 				{
-				// This branch does not call finish itself, so the menu stays behind the dialog
-				// until a button is pressed.
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(R.string.pl_input_1);
-				alert.setMessage(R.string.pl_input_2);
-				// ---Set an EditText view to get user input---
-				final EditText input = new EditText(this);
-				// The URI variation gives the text field a URL-oriented keyboard.
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-				alert.setView(input);
-				alert.setPositiveButton(R.string.app_exit_y, 
-				new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) {
-				String str = input.getText().toString();
-				// When Utils.isValidUrl rejects the text, only an error is shown and finish is not
-				// called, so the menu stays open for another try.
-				if(Utils.isValidUrl(str)){
-				Intent vd = new Intent(Menu_Tools.this, VideoStreamPlayer.class);  
-				// The typed URL reaches VideoStreamPlayer under the "video_path" extra.
-				vd.putExtra("video_path", str);
-				startActivity(vd);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
-				}
-				else{
-				MainActivity.ShowInfo(Menu_Tools.this, getString(R.string.app_operation_err));
-				}
-				
-				} 
-				}); 
-				alert.setNegativeButton(R.string.app_exit_n, 
-				new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) { 
-
-				// Pressing the negative button closes the whole menu, not just the dialog.
-				finish();
-				//Canceled.
-				} 
-				}); 
-				
-				// Cancelling the dialog without pressing a button runs neither listener, so the
-				// menu remains open.
-				alert.show();
+				// This branch does not call finish itself, so the menu stays behind the prompt
+				// until a URL is opened or the negative button is pressed.
+				showVideoDialog(null);
 				}
 
 			if(v==BAPlayer) 
@@ -201,6 +191,107 @@
 		    	    finish();
 			}
 				
+	}
+	
+	
+	/**
+	 * Shows the prompt for a video stream URL. The field starts with the given text, or with the
+	 * last URL opened from here when the text is null. An invalid URL keeps the prompt open with
+	 * the typed text and marks the field with an error.
+	 */
+	private void showVideoDialog(String text){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.pl_input_1);
+		alert.setMessage(R.string.pl_input_2);
+		// ---Set an EditText view to get user input---
+		VideoInput = new EditText(this);
+		// The URI variation gives the text field a URL-oriented keyboard.
+		VideoInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		VideoInput.setSingleLine(true);
+		VideoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		if(text == null){
+			text = getSharedPreferences(PREFS_TOOLS, MODE_PRIVATE).getString(KEY_LAST_VIDEO_URL, "");
+		}
+		VideoInput.setText(text);
+		VideoInput.selectAll();
+		VideoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					submitVideoUrl();
+					return true;
+				}
+				return false;
+			}
+		});
+		alert.setView(VideoInput);
+		// The real listener is set after show, so that pressing the button does not close the prompt.
+		alert.setPositiveButton(R.string.app_exit_y, null);
+		alert.setNegativeButton(R.string.app_exit_n, 
+		new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int whichButton) { 
+		// Pressing the negative button closes the whole menu, not just the dialog.
+		finish();
+		} 
+		});
+		
+		// Cancelling the prompt without pressing a button leaves the menu open.
+		VideoDialog = alert.create();
+		VideoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				VideoDialog = null;
+				VideoInput = null;
+			}
+		});
+		VideoDialog.show();
+		// The positive button exists only after show.
+		VideoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				submitVideoUrl();
+			}
+		});
+		VideoInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateVideoButton();
+			}
+		});
+		updateVideoButton();
+	}
+	
+	
+	/**
+	 * Enables the positive button only while the field holds something besides spaces.
+	 */
+	private void updateVideoButton(){
+		if(VideoDialog == null || VideoInput == null) return;
+		Button ok = VideoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null) ok.setEnabled(VideoInput.getText().toString().trim().length() > 0);
+	}
+	
+	
+	/**
+	 * Opens the typed URL in VideoStreamPlayer and closes the menu. Surrounding spaces are
+	 * dropped first. When Utils.isValidUrl rejects the text, the prompt stays open with the
+	 * text so it can be corrected.
+	 */
+	private void submitVideoUrl(){
+		if(VideoInput == null) return;
+		String str = VideoInput.getText().toString().trim();
+		if(str.length() == 0) return;
+		if(Utils.isValidUrl(str)){
+			getSharedPreferences(PREFS_TOOLS, MODE_PRIVATE).edit().putString(KEY_LAST_VIDEO_URL, str).commit();
+			Intent vd = new Intent(Menu_Tools.this, VideoStreamPlayer.class);
+			// The typed URL reaches VideoStreamPlayer under the "video_path" extra.
+			vd.putExtra("video_path", str);
+			if(VideoDialog != null) VideoDialog.dismiss();
+			startActivity(vd);
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			finish();
+		}
+		else{
+			VideoInput.setError(getString(R.string.app_operation_err));
+		}
 	}
 	
 	
@@ -210,5 +301,13 @@
 		MainActivity.Restored=true;
 		finish();
     }
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		if(VideoDialog != null) VideoDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
